The search tests cover a single submitted text and a blank text typed into a fresh shell, but not the awkward inputs around them. Nothing checks that a second text replaces the first one's results, that a blank text typed after a search leaves those results and asks the server nothing, or that a reply with an empty result list shows every section empty without asking for more pages. Also, if the action bar ever lost its search view, the search helper would silently submit nothing, and the blank-text test would still pass for the wrong reason. These gaps should be closed.

The search helper looks up the toolbar behind the action bar and walks its menu. When an item's action view is a SearchView, it expands the item and calls setQuery with submit set to true. It then idles the main looper, fetches the fragment by its tag, and, if the fragment is there, waits twice for the latest dialog to stop showing. The helper never checks that the loop found a search view at all. If none is found, nothing is typed, nothing is submitted, and the helper returns quietly.

That silence matters most for anEmptyTextIsNotSubmitted. That test asserts that the fragment is null and that searchRequests is empty. Both assertions would hold just as well if the menu had no search item, so the test cannot tell "the shell ignored a blank text" apart from "the helper never typed anything". An invalid input test that also passes when the input never reaches the app is weak. I want the helper to fail loudly when there is no search view to type into. I track whether the loop hit a SearchView and assert it afterwards with assertTrue, which is already imported. The javadoc gets a clause saying so. This does not change what any existing test sees when the search view is there; it only turns the missing case into a clear failure.

I considered making the helper tolerate the absence and return early instead. That would hide exactly the mistake I care about. A blank text must be rejected by the shell, not by the test harness.

Next come the inputs that stress the fragment rather than the helper. The first is a second text submitted over existing results. Under the present tests each case searches once, so a fragment that appends results, keeps stale section counts, or keeps the old title would pass everything. The new case searches "casa de pe" and then "xyzzy". It expects the title to read "xyzzy" and the headers to be the four zero sections already pinned by aTextWithNoHitShowsEverySectionEmpty. It also expects every section to show its empty message. The request log should read "casa de pe 0", "casa de pe 200", "xyzzy 0". The first two come from the first search exactly as the existing counts-and-pages test records them. The third is a single first page, because with no hits no section opens and no second page is asked for. requestsBefore is captured only on the first call to search, so searchRequests still covers both texts.

The second input is a blank text after a search. The shell must not treat "   " as a new query that clears the screen, nor send it. The case searches "casa de pe" and then "   ". It expects the title to stay "casa de pe", the headers to stay "Filme (0)", "Seriale (2)", "Programe (1)", "Reluări (1)", and the request log to stay at the two requests of the first search. The helper's waits still behave here. The latest dialog is the one from the first search, already dismissed, so both runUntil calls return at once.

The third input is a reply carrying an empty result list. aReplyWithoutResultsShowsEverySectionEmpty covers "response" being null, and aFilmHitWithoutAvailabilitiesIsListed covers a populated list. An empty array with a metadata fullLength of 0 sits between them. It is the shape a server is most likely to send for no hits, and it could trip code that assumes a list means at least one entry. I use the same answerRequests call with the same path and status 200 as the neighbouring cases. I expect four zero sections, each with its empty message visible. Since no section has hits, no grid opens and no next page is requested, so the log should hold only "casa de pe 0".

Take the blank-after-search case as an example. With today's helper, if the search item were absent, the first search("casa de pe") would submit nothing and find no fragment. headers() would then fail on a null view, so that case is self-protecting. The pure blank case is not. With the assertion in place, search("") fails immediately with "the action bar has no search view" instead of passing. When the item is present, search("") runs the same way as today, and anEmptyTextIsNotSubmitted keeps its meaning.

For the new-text case, today nothing pins the result. After the change, if the fragment kept "Seriale (2)" from the first search, the headers assertion would report it directly. If it sent the second text as a next page of the first, the log would show "xyzzy 200" instead of "xyzzy 0".

The new cases follow the file's conventions. Each has a one-line javadoc where the behaviour needs stating, launches through StandIn.launch, uses the existing helpers, and uses the StandIn server's overridden replies. The @After method already resets answerRequests and signs out, so the empty-list override cannot leak into other tests. No existing check is loosened. The empty-message loop copies the one in aTextWithNoHitShowsEverySectionEmpty, and the request strings use the same "text from" form that searchRequests produces.

@@ -51,18 +51,24 @@
         SignInJobsTest.signOut(main);
     }
 
-    /** Types the text into the action bar's search view and submits it, as the keyboard's search key does. */
+    /**
+     * Types the text into the action bar's search view and submits it, as the keyboard's search key does;
+     * fails if the action bar offers no search view, so that a text never typed is not taken for one ignored.
+     */
     private void search(String text) {
         if (requestsBefore < 0) {
             requestsBefore = StandIn.server().received().size();
         }
         Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        boolean typed = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getActionView() instanceof SearchView) {
                 menu.getItem(i).expandActionView();
                 ((SearchView) menu.getItem(i).getActionView()).setQuery(text, true);
-            }
-        }
+                typed = true;
+            }
+        }
+        assertTrue("the action bar has no search view", typed);
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("SearchFragment");
         if (fragment != null) {
@@ -136,15 +142,30 @@
         assertEquals(List.of("casa de pe 0", "casa de pe 200"), searchRequests());
     }
 
-    @Test
-    public void aTextWithNoHitShowsEverySectionEmpty() {
-        main = StandIn.launch();
+    /** A second text replaces the results of the first rather than adding to them. */
+    @Test
+    public void aNewTextReplacesThePreviousResults() {
+        main = StandIn.launch();
+        search("casa de pe");
         search("xyzzy");
 
+        assertEquals("xyzzy", main.getTitle().toString());
         assertEquals(List.of("Filme (0)", "Seriale (0)", "Programe (0)", "Reluări (0)"), headers());
         for (int i = 1; child(i) != null; i += 2) {
             assertEquals(View.VISIBLE, child(i).findViewById(R.id.section_empty_msg).getVisibility());
         }
+        assertEquals(List.of("casa de pe 0", "casa de pe 200", "xyzzy 0"), searchRequests());
+    }
+
+    @Test
+    public void aTextWithNoHitShowsEverySectionEmpty() {
+        main = StandIn.launch();
+        search("xyzzy");
+
+        assertEquals(List.of("Filme (0)", "Seriale (0)", "Programe (0)", "Reluări (0)"), headers());
+        for (int i = 1; child(i) != null; i += 2) {
+            assertEquals(View.VISIBLE, child(i).findViewById(R.id.section_empty_msg).getVisibility());
+        }
         assertEquals(List.of("xyzzy 0"), searchRequests());
     }
 
@@ -156,6 +177,21 @@
         search("casa de pe");
 
         assertEquals(List.of("Filme (0)", "Seriale (0)", "Programe (0)", "Reluări (0)"), headers());
+    }
+
+    /** The search server replies with an empty result list: every section shows no hits, and no next page is asked. */
+    @Test
+    public void aReplyWithAnEmptyResultListShowsEverySectionEmpty() {
+        main = StandIn.launch();
+        StandIn.server().answerRequests("search/compass/SearchAll", 200, "{\"response\":[],"
+                + "\"metadata\":{\"request\":\"search/compass/SearchAll\",\"fullLength\":0}}");
+        search("casa de pe");
+
+        assertEquals(List.of("Filme (0)", "Seriale (0)", "Programe (0)", "Reluări (0)"), headers());
+        for (int i = 1; child(i) != null; i += 2) {
+            assertEquals(View.VISIBLE, child(i).findViewById(R.id.section_empty_msg).getVisibility());
+        }
+        assertEquals(List.of("casa de pe 0"), searchRequests());
     }
 
     /** The search server replies with a film that lists no availabilities: the film is still shown. */
@@ -181,6 +217,18 @@
 
         assertNull(fragment);
         assertEquals(List.of(), searchRequests());
+    }
+
+    /** A blank text after a search leaves its results on screen and asks the server nothing more. */
+    @Test
+    public void aBlankTextAfterASearchKeepsItsResults() {
+        main = StandIn.launch();
+        search("casa de pe");
+        search("   ");
+
+        assertEquals("casa de pe", main.getTitle().toString());
+        assertEquals(List.of("Filme (0)", "Seriale (2)", "Programe (1)", "Reluări (1)"), headers());
+        assertEquals(List.of("casa de pe 0", "casa de pe 200"), searchRequests());
     }
 
     @Test
